The parallel-text tests pin down only the simplest case of item replacement: one operator writing twice in a row in the same operation. Nothing checks what happens when an operator goes back to an earlier operation after someone else has written. That item should be updated in place, keep its id and position, and leave other items alone. A new operation by the same operator should still start a fresh item. Also unchecked: that the stored text keeps its tags, that an empty opinion has no items and prints nothing, and that changing the sorter re-sorts the shown items.

The test class builds a one-page form with a single parallel-text field, fetches its data object once, and drives it through a fake operator provider whose `operator` and `operation` fields are switched by `as`. The first test writes twice as the default operator and operation, then once more as u2 in o2. It checks that there are two items, inspects the first item's fields and compares `toString` with a hand-built string. The second test checks which items each operator sees and may edit under the various authorities, then applies a descending sorter and reads a sign URL through a registered service.

The replacement rule is the heart of the field: one item per operation. Yet it is exercised only when the repeated write comes straight after the first. A bug that looked only at the last item, or that appended whenever the current operation did not match the most recent entry, would pass the first test unchanged. What matters in practice is an operator coming back to an operation after others have written. That is the case an implementation is most likely to get wrong, and nothing covers it.

The cases I want to pin down come straight from the comment already in the first test: "Same operator and operation twice: the second text replaces the first in one item". Suppose u1 writes "draft" in o1, then u2 writes "seconded" in o2, then u1 writes "revised" in o1 again. The field should still hold two items, with texts "revised" and "seconded" in that order and with both ids as they were before the third write. If u1 then writes "closing" in o3, a third item appears after u2's, and the operators read u1, u2, u1. The first item keeps its id, and the new item has a different one. I keep the ids as `Object`, because the tests only ever compare them with `assertNotNull` and `assertNotEquals`, and equality through `List.equals` is all I need.

Each new write is two lines today: `as` and then `setText` with the field and context. The new test needs several, and the second test's loop already does exactly that. So I add a small `write(operator, operation, text)` helper and use it in both places. The loop in the second test becomes a single statement. The items it produces are the same five, u1 to u5 in operations o-u1 to o-u5 with texts "by u1" to "by u5", so every later assertion there still holds.

The printed form is the other piece I want in the new test. The first test builds it inline from a date string and a nineteen-space indent. Repeating that for three items would bury the point. I move the construction into a static `printed(text, operator)` helper that yields the text, CRLF, nineteen spaces, "Org Name ", the operator and today's date. The first test's expectation becomes `printed("agreed", "u1") + "\r\n" + printed("noted", "u2")`. That is character for character the string it compared against before, so nothing is loosened. The comment there still describes the format, and it now sits on the helper as well. The new test can then assert that after the return to o1 and the new o3 the data prints as "revised", "seconded" and "closing" in that order, joined by CRLF. That shows the in-place update also reaches the printed form and not only the item list.

The first test also never looks at the second item, which is the one written through the four-argument `setText` with HTML in it. The comment says the tags are not shown when printing, which implies the item itself still stores them. I add an assertion that the second item has text "<b>noted</b>", operator u2, operator name "Name u2" and operation o2. The name follows the same pattern the first item and the printed string already show for u1 and u2. This separates "the printed form strips tags" from "the stored text is stripped", and only the first is intended.

An empty field is the natural boundary case. With no writes at all, `getItems()` should be an empty list, `seen()` should be the empty string, and `toString` should be "" with no stray CRLF or indent. Today nothing would notice if an empty opinion printed a separator or if the list came back with a placeholder item. This is cheap to pin down, so I give it its own small test.

The sorting check applies only `ByOperatorDesc` once, so it cannot tell a real sort from a list that merely happens to come out reversed. I add an ascending comparator next to the descending one, switch the sorter to it by class name and read the items again. With "all" and modifiable granted to u1, and u4's self item excluded as before, the descending order is u5, u3, u2, u1. The ascending order must then be u1, u2, u3, u5. That shows the sorter named on the component is applied each time the items are fetched, and that the self-item filter still holds under the other order.

I considered putting the round trip into the first test, since it already sets up u1 and u2. That would mix two ideas in one test, construction of an item versus replacement across others. A failure would then be harder to read. A separate test named after the behaviour keeps the first test about what one item carries and the new one about where replacements land.

I also considered other plausible cases: what a hidden operator sees of its own items, what a readonly author may do with its own item, and what `getSignUrl` returns with no service registered. Nothing in the current tests settles any of those, and I would be guessing at the intended rule. So I leave them for when that rule is written down, and keep to behaviour the existing comments and assertions already imply.

Edge cases to mind: `printed` calls today's date at assertion time. It has the same midnight sensitivity the inline version had, and no more. The `write` helper declares `throws Exception` just as the test methods do, so it makes no assumption about what `setText` throws. The added comparator is a public static nested class like `ByOperatorDesc`, because the sorter is given as a class name and is presumably instantiated reflectively. All new calls are ones the file already makes: `setText`, `getItems` in both forms, the item getters, `setSorter` and `toString`. So no new imports are needed.

@@ -21,6 +21,10 @@
 		public int compare(ParallelTextItem a, ParallelTextItem b) { return b.getOperator().compareTo(a.getOperator()); }
 	}
 
+	public static class ByOperatorAsc implements Comparator<ParallelTextItem> {
+		public int compare(ParallelTextItem a, ParallelTextItem b) { return a.getOperator().compareTo(b.getOperator()); }
+	}
+
 	FParallelText opinion = named(new FParallelText(), "opinion");
 	FormContext context = new FormContext(form(page("p", opinion)));
 	Operators operators = new Operators();
@@ -40,6 +44,20 @@
 	void as(String operator, String operation) {
 		operators.operator = operator;
 		operators.operation = operation;
+	}
+
+	/** Writes the text as the given operator in the given operation. */
+	void write(String operator, String operation, String text) throws Exception {
+		as(operator, operation);
+		data.setText(text, opinion, context);
+	}
+
+	/**
+	 * One item as toString prints it: its text, a CRLF and 19 spaces, then org, operator name and
+	 * today's date.
+	 */
+	static String printed(String text, String operator) {
+		return text + "\r\n                   Org Name " + operator + " " + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	/** 当前操作员看到的意见：操作员，可编辑的加+ */
@@ -66,19 +84,20 @@
 				List.of(first.getText(), first.getOperator(), first.getOperatorName(), first.getOperationId(), first.getOrgName(), first.getOrgId()));
 		assertNotNull(first.getId());
 		assertNotEquals(first.getId(), items.get(1).getId());
+		ParallelTextItem second = items.get(1);
+		// The item keeps the text with its tags; only the printed form drops them.
+		assertEquals(List.of("<b>noted</b>", "u2", "Name u2", "o2"),
+				List.of(second.getText(), second.getOperator(), second.getOperatorName(), second.getOperationId()));
 		// Each item prints as its text, a CRLF and 19 spaces, then org, operator name and today's
 		// date; items are joined by CRLF, and the tags of the text are not shown.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date()), indent = "\r\n                   ";
-		assertEquals("agreed" + indent + "Org Name u1 " + day + "\r\nnoted" + indent + "Org Name u2 " + day, data.toString());
+		assertEquals(printed("agreed", "u1") + "\r\n" + printed("noted", "u2"), data.toString());
 	}
 
 	@Test
 	void itemsAreShownAndEditableByAuthority() throws Exception {
 		// Each operator gets its own operation, so there are five items, u1 to u5 in order.
-		for (String operator : List.of("u1", "u2", "u3", "u4", "u5")) {
-			as(operator, "o-" + operator);
-			data.setText("by " + operator, opinion, context);
-		}
+		for (String operator : List.of("u1", "u2", "u3", "u4", "u5"))
+			write(operator, "o-" + operator, "by " + operator);
 		// Index 3 is u4's item.
 		data.getItems().get(3).setSelf(true);
 		// u1 and u4 have no authority entry, so getAuthority gives them null.
@@ -110,5 +129,38 @@
 		// u4's self item stays out after sorting.
 		assertEquals(List.of("u5", "u3", "u2", "u1"), sorted.stream().map(ParallelTextItem::getOperator).toList());
 		assertEquals("sign/u3", sorted.get(1).getSignUrl());
+		// Switching the sorter sorts the same shown items the other way; u4's self item stays out.
+		opinion.setSorter(ByOperatorAsc.class.getName());
+		assertEquals(List.of("u1", "u2", "u3", "u5"),
+				data.getItems(opinion, context).stream().map(ParallelTextItem::getOperator).toList());
+	}
+
+	@Test
+	void returningToAnOperationUpdatesItsItemInPlace() throws Exception {
+		write("u1", "o1", "draft");
+		write("u2", "o2", "seconded");
+		Object firstId = data.getItems().get(0).getId(), secondId = data.getItems().get(1).getId();
+		// u1 comes back to o1 after u2 has written: the old item takes the new text and keeps its
+		// id and its place ahead of u2's.
+		write("u1", "o1", "revised");
+		List<ParallelTextItem> items = data.getItems();
+		assertEquals(List.of("revised", "seconded"), items.stream().map(ParallelTextItem::getText).toList());
+		assertEquals(List.of(firstId, secondId), items.stream().map(ParallelTextItem::getId).toList());
+		// The same operator in a new operation starts a third item and leaves the first alone.
+		write("u1", "o3", "closing");
+		items = data.getItems();
+		assertEquals(List.of("revised", "seconded", "closing"), items.stream().map(ParallelTextItem::getText).toList());
+		assertEquals(List.of("u1", "u2", "u1"), items.stream().map(ParallelTextItem::getOperator).toList());
+		assertEquals(firstId, items.get(0).getId());
+		assertNotEquals(firstId, items.get(2).getId());
+		assertEquals(printed("revised", "u1") + "\r\n" + printed("seconded", "u2") + "\r\n" + printed("closing", "u1"),
+				data.toString());
+	}
+
+	@Test
+	void anEmptyOpinionHasNoItemsAndPrintsNothing() throws Exception {
+		assertEquals(List.of(), data.getItems());
+		assertEquals("", seen());
+		assertEquals("", data.toString());
 	}
 }
